A favourite groups several TV button settings, but the entity gives callers no way to ask which of those buttons have actually been set up. The settings screen and the room screen both have to walk the raw list themselves and interpret the -1 "not assigned" convention on their own. That convention is also undocumented. The entity should be able to report the buttons that have both a channel and a status, and find a button by its ID. A button should be able to say whether it is configured and return to its unassigned state.

The outer entity holds room, subnet and device IDs, a type, an icon name and a list of DataBean objects, one per button. Everything it offers is a plain getter or setter, so the only way to learn anything about the buttons is to take getData and loop over it. The program builds these lists with entries like DataBean(-1, i, -1, -1), and the settings adapter writes -1 back into Channel when a choice is cleared. So -1 is the working meaning of "not assigned yet", but nothing in the class says so. Every caller has to know it and re-implement the same checks.

What I want is to put that knowledge where the data lives. On DataBean I add isConfigured, which is true when Channel >= 0 and Status >= 0. That matches the settings adapter, which only shows a channel when it is not negative. I leave ButtonID out of the test on purpose. The adapter assigns it from the row position at edit time, and ChannelType is always set from the loop index, so neither says whether the user has picked anything.

I also add reset. It puts ButtonID, Channel and Status back to -1 and leaves ChannelType alone, which is exactly the state the fragments build a fresh bean in.

On the outer class I add two queries. getConfiguredData returns a new list of the beans for which isConfigured holds, in list order. findDataByButtonID returns the first bean whose ButtonID equals the argument, or null.

I considered making getData itself filter, but that would change what the room adapter and the room fragment get today. The fragment's size() == 0 check on getData counts every slot, configured or not, and it must keep doing that. So getData, setData and the constructors stay untouched, and the new behaviour sits only in new methods.

I also considered a shared constant for -1. A public constant is something other files would start depending on, and the literal is already spread through the callers. For now I document the convention in the DataBean comment and use the literal inside the class.

Edge cases come from the no-argument constructor, which leaves data null. getConfiguredData returns an empty list in that case rather than null, so a caller can loop over it without a check. findDataByButtonID returns null when data is null.

findDataByButtonID also returns null for any negative argument. Otherwise a lookup of -1 would happily return the first unassigned slot, which is never what a caller means. Both methods skip null entries in the list, since the list is the caller's own and is stored without a copy.

Because the list is not copied, getConfiguredData returns the same bean objects, not copies. Changing a returned bean changes the entity, which is consistent with how getData already behaves. The returned list itself is new, so adding to or removing from it does not touch data.

Take a favourite whose data holds three beans: (-1, 0, -1, -1), (1, 1, 5, 1) and (2, 2, -1, -1). Today a caller gets all three from getData and must check each field itself.

With the new methods, getConfiguredData returns a list with just the second bean. findDataByButtonID(2) returns the third bean even though it is not configured, because the lookup is by ID only. findDataByButtonID(-1) returns null rather than the first bean. Calling reset on the second bean turns it into (-1, 1, -1, -1), after which getConfiguredData returns an empty list. On an entity built with the no-argument constructor, getConfiguredData returns an empty list and findDataByButtonID(0) returns null.

A test should pin down each of these. isConfigured must be false when only one of Channel or Status is negative. The order of getConfiguredData must follow the stored list. A negative ID must never match. reset must keep ChannelType. And getData must still return the full, unfiltered list after the new methods are called.

The only new import is ArrayList for the result list. No field, accessor or constructor changes, so anything saved or sent in the existing shape is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.caldebex.smartcontrolpro.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingRoomVpFavEntity {
@@ -86,8 +87,42 @@
     }
 
     /**
+     * Returns the buttons of this favourite that have both a channel and a status assigned, in
+     * list order. Returns an empty list rather than null when data has not been set.
+     */
+    public List<DataBean> getConfiguredData() {
+        List<DataBean> configured = new ArrayList<>();
+        if (data == null) {
+            return configured;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isConfigured()) {
+                configured.add(bean);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the first button whose ButtonID matches, or null when there is none. Negative IDs
+     * mark unassigned buttons and never match.
+     */
+    public DataBean findDataByButtonID(int buttonID) {
+        if (buttonID < 0 || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getButtonID() == buttonID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Because DataBean is static, instances can exist without an outer SettingRoomVpFavEntity and
-     * can be built before the list is attached.
+     * can be built before the list is attached. A value of -1 in ButtonID, Channel or Status marks
+     * that field as not yet assigned.
      */
     public static class DataBean {
 
@@ -134,5 +169,21 @@
         public void setStatus(int Status) {
             this.Status = Status;
         }
+
+        /**
+         * True when both a channel and a status have been assigned, that is neither is negative.
+         */
+        public boolean isConfigured() {
+            return Channel >= 0 && Status >= 0;
+        }
+
+        /**
+         * Returns the button to its unassigned state, keeping its ChannelType.
+         */
+        public void reset() {
+            ButtonID = -1;
+            Channel = -1;
+            Status = -1;
+        }
     }
 }
